The activity intent tests repeat the same set-up and lookups. Finding a stored todo by its title is written out in full four times, and two tests each store the older privacy policy version and switch on direct sharing with identical statements. The long lines hide what differs between the cases, and a change to a preference key or to how todos are read has to be made in several places. Each of these steps should be stated once and read clearly at its point of use. Every test must keep checking exactly what it checks today.

The same expression appears four times in these tests: a `runBlocking` around `app.todoRepository.getAllTodos().first().firstOrNull { ... }`, which compares `it.title` with a literal. Only the literal changes: "截屏记忆" for the screenshot, "明天下午三点取快递" for the shared text, "图片记忆" for the shared image and "周五交房租" for the share that waits for the agreement. The part that matters to a reader sits at the far end of a long line, behind plumbing that is the same every time.

Two set-up steps are also copied. The shortcut test and the direct share test both write "2025-01-01" to `privacy_policy_version` in `agreement_prefs`, but only the shortcut test says why. Likewise, the text and image share test and the direct share test both set `app.shareDirectAiAnalysis` to true and `app.defaultLiveUpdateEnabled` to false, and only the first of them explains what direct sharing does. If a key or a setting changed, one copy could easily be missed. The waiting tests would then start from a state that their names no longer describe.

I want three small private functions next to `start`, because that is where this class already keeps its shared way of launching the activity. `todoTitled` takes the title and returns the matching todo or null. `outdateAgreement` writes the old policy version, and `turnOnDirectShare` sets the two share settings. The existing explanations move with the statements they describe, so both users of each step benefit from them. The comment on direct sharing now speaks of a share in general, since it no longer belongs to one particular text.

The lookup has to stay a fresh read on every call. `awaitValue` receives a lambda and probably evaluates it repeatedly until it gives something other than null, so `todoTitled` must be called inside that lambda and not once beforehand. For the same reason I keep `shared` as a lambda in the direct share test: it is called once for the null assertion and later handed to `awaitValue` through the `value` parameter. If it held a todo that was read up front, it would stay null even after the agreement is accepted.

Take the title "周五交房租". Under the present lines, `shared()` reads the current list and gives null while no todo has that title, which is what the assertion before the two clicks expects. Once the share is stored, the same lambda gives that todo. With `todoTitled("周五交房租")` in its body, both results are the same, because the flow, the `first()` call and the equality on `title` are unchanged. For "截屏记忆" the awaited value is still the todo itself, so the check that its `category` is "NOTES" works as before.

Order matters for the set-up. The old policy version has to be in the preferences before the activity starts, so I call `outdateAgreement()` at the top of both tests, where the statements stand now, and it keeps `commit()` so that the write is finished when it returns. The share settings are also still assigned before the intent is built. I do not move either step into a method that runs before every test, because that would put tests that need neither state into it and blur what each case depends on.

I leave some repetition alone. Ticking "我已阅读并同意" and then clicking "同意" is the behaviour under test in the waiting cases, so it should remain readable in the test body. The share intents differ in type and extra, and a builder for them would save little while hiding the input of each case.

No new case is needed, since the existing assertions already cover the shared steps. If the old policy version were not written, the wait for "我已阅读并同意" should fail in both waiting tests. If the lookup compared the wrong title, the awaited todos would probably never turn up. What I still have to check is that the whole class passes unchanged, in particular the null assertion before the agreement, because a lookup that always returned null would satisfy that line alone and only the later `awaitValue` would expose it.

@@ -33,6 +33,27 @@
      */
     private fun start(intent: Intent) = ScreenDriver({ Robolectric.buildActivity(MainActivity::class.java, intent).setup() }, null)
 
+    /**
+     * The stored todo with this title, read anew on each call; null while there is none.
+     */
+    private fun todoTitled(title: String) = runBlocking { app.todoRepository.getAllTodos().first().firstOrNull { it.title == title } }
+
+    /**
+     * Agreed before, but to an older privacy policy: the dialog asks again.
+     */
+    private fun outdateAgreement() {
+        app.getSharedPreferences("agreement_prefs", android.content.Context.MODE_PRIVATE).edit()
+            .putString("privacy_policy_version", "2025-01-01").commit()
+    }
+
+    /**
+     * share_direct_ai_analysis on: a share is stored at once (AI is scheduled) and opened.
+     */
+    private fun turnOnDirectShare() {
+        app.shareDirectAiAnalysis.value = true
+        app.defaultLiveUpdateEnabled.value = false
+    }
+
     @Test
     fun addTileOpensTheAddSheet() {
         start(Intent(app, MainActivity::class.java).putExtra("from_tile", true).putExtra("action", "add_todo")).use { screen ->
@@ -62,7 +83,7 @@
         val intent = Intent(app, MainActivity::class.java).putExtra("from_tile", true).putExtra("action", "screenshot_analyze")
             .putExtra("screenshot_path", shot.path).putExtra("auto_ai_analysis", true)
         start(intent).use { screen ->
-            val todo = screen.awaitValue { runBlocking { app.todoRepository.getAllTodos().first().firstOrNull { it.title == "截屏记忆" } } }
+            val todo = screen.awaitValue { todoTitled("截屏记忆") }
             assertEquals("NOTES", todo.category)
             assertEquals(false, shot.exists())
         }
@@ -70,13 +91,11 @@
 
     @Test
     fun sharedTextAndImageBecomeTodos() {
-        // share_direct_ai_analysis on: the share is stored at once (AI is scheduled) and opened.
-        app.shareDirectAiAnalysis.value = true
-        app.defaultLiveUpdateEnabled.value = false
+        turnOnDirectShare()
         val intent = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "明天下午三点取快递")
         start(intent).use { screen ->
-            val todo = screen.awaitValue { runBlocking { app.todoRepository.getAllTodos().first().firstOrNull { it.title == "明天下午三点取快递" } } }
+            val todo = screen.awaitValue { todoTitled("明天下午三点取快递") }
             // Removed before the image share, so the repository holds only what the second start
             // adds.
             runBlocking { app.todoRepository.deleteTodoById(todo.id) }
@@ -85,15 +104,13 @@
         val imageIntent = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/jpeg")
             .putExtra(Intent.EXTRA_STREAM, android.net.Uri.fromFile(picture))
         start(imageIntent).use { screen ->
-            screen.awaitValue { runBlocking { app.todoRepository.getAllTodos().first().firstOrNull { it.title == "图片记忆" } } }
+            screen.awaitValue { todoTitled("图片记忆") }
         }
     }
 
     @Test
     fun aShortcutWaitsForTheAgreement() {
-        // Agreed before, but to an older privacy policy: the dialog asks again.
-        app.getSharedPreferences("agreement_prefs", android.content.Context.MODE_PRIVATE).edit()
-            .putString("privacy_policy_version", "2025-01-01").commit()
+        outdateAgreement()
         // The agreement prompt must appear before the shortcut's add sheet.
         start(Intent(app, MainActivity::class.java).putExtra("shortcut_action", "add_local_todo")).use { screen ->
             screen.await("我已阅读并同意")
@@ -109,13 +126,11 @@
 
     @Test
     fun aDirectShareWaitsForTheAgreement() {
-        app.getSharedPreferences("agreement_prefs", android.content.Context.MODE_PRIVATE).edit()
-            .putString("privacy_policy_version", "2025-01-01").commit()
-        app.shareDirectAiAnalysis.value = true
-        app.defaultLiveUpdateEnabled.value = false
+        outdateAgreement()
+        turnOnDirectShare()
         val intent = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "周五交房租")
-        val shared = { runBlocking { app.todoRepository.getAllTodos().first().firstOrNull { it.title == "周五交房租" } } }
+        val shared = { todoTitled("周五交房租") }
         start(intent).use { screen ->
             screen.await("我已阅读并同意")
             // About fifty looper passes and half a second of wall time, giving a premature save
